After a new avatar is picked, cropped and uploaded, the personal center gives no sign of the result. The picture is decoded but never used, and the head image keeps showing the old avatar. The upload reply is treated like any other unknown code. When the server accepts the upload, the new picture should appear in the head image at once. The server's message should be shown whether the upload succeeds or fails.

The avatar flow ends in doWithPath. It decodes the saved crop into the `bitmap` field and passes the file to uploadFile. uploadFile sends the file with request code UP_LOAD_FILE (4) and shows a loading dialog. When the reply comes back, loadData has no branch for 4. It falls into the final else, which only calls cancel on MainActivity. So the decoded `bitmap` is never shown, the reply message is dropped, and headImg keeps whatever ImageLoader last drew from the cached user's url. That is the old avatar, or buffer_img. The user has no way to tell whether the upload worked.

I want a branch for UP_LOAD_FILE in loadData. It shows `data.getMsg()` in the same way the OUT_LOGIN branch does. On success it puts the already decoded `bitmap` into headImg. "Success" here means code 1, the same test OUT_LOGIN uses before acting. After that, the branch still calls cancel on MainActivity, as every code 4 reply does today. This keeps whatever cleanup cancel does for the loading dialog opened by showMLoadingDialog. I could instead re-run getData, or re-read the stored user and call bingding. But getData only fetches center data into `entity`, and the stored user probably still has the old url. Neither would show the new picture. The bitmap in the field is exactly the picture that was uploaded, so using it needs no second decode.

One detail matters. bingding may have started an ImageLoader load into headImg that has not finished yet. A late finish would overwrite the preview. So I call ImageLoader.getInstance().cancelDisplayTask(headImg) before setImageBitmap. The guard also checks that `bitmap` is not null and not recycled. BitmapDecoder.decodeFile may return null, and in that case the view is left alone. The bitmap recycled in onActivityResult is a different local object from the field, so the field is safe to display.

For the reply with what 4 and code 1: today only cancel runs and the head shows the old image. Afterwards the message is shown as a toast, the 100 by 100 crop appears in the head view, and then cancel runs. For what 4 with any other code: today again only cancel runs. Afterwards the message is shown, the head view is unchanged, and cancel runs. Codes 1, 5 and 8 behave exactly as before, and code 12 still falls to the final branch. An empty reply still goes through loadEmptyData and its logout path, as now.

There is a limitation. The next onResume calls bingding, which draws the cached user's url again. That probably replaces the preview until the stored user carries the new url. That part is outside this screen's job. The comments in loadData and uploadFile currently say that code 4 goes to the cancel branch, so both need to be corrected. The comment in doWithPath should say what the field is now for. A test should send loadData(4, …) with code 1 and a decoded bitmap and check that headImg holds it. It should also send a non-1 code and check that headImg does not change.

@@ -219,9 +219,20 @@
 	@Override
 	public void loadData(int what, Response data) {
 		super.loadData(what, data);
-		// Any code other than 1, 5 or 8, such as the upload code 4 or the token code 12, falls to
-		// the final branch, which calls cancel on MainActivity.
-		if (what == GET_CENTER) {
+		// Any code other than 1, 4, 5 or 8, such as the token code 12, falls to the final branch,
+		// which calls cancel on MainActivity.
+		if (what == UP_LOAD_FILE) {
+			// The upload reply shows the server message and, on code 1, puts the uploaded picture
+			// into the head view at once instead of waiting for the cached url to change.
+			showToast(data.getMsg());
+			if (1 == data.getCode() && bitmap != null && !bitmap.isRecycled()) {
+				// A pending load of the old url must not overwrite the new picture.
+				ImageLoader.getInstance().cancelDisplayTask(headImg);
+				headImg.setImageBitmap(bitmap);
+			}
+			// cancel on MainActivity still runs for the upload reply, as it did before.
+			((MainActivity) getActivity()).cancel();
+		} else if (what == GET_CENTER) {
 			UserCenterResponse response = (UserCenterResponse) data;
 			entity = response.getData();
 			// Until this entity is set, tapping security settings does nothing, because
@@ -556,7 +567,8 @@
 
 	public void doWithPath(String path) {
 
-		// Keeps a decoded copy in the field, while the upload sends the file itself.
+		// Keeps a decoded copy in the field, while the upload sends the file itself; loadData shows
+		// this copy in the head view once the server accepts the upload.
 		bitmap = BitmapDecoder.decodeFile(path);
 		File file = new File(path);
 		uploadFile(file);
@@ -564,8 +576,8 @@
 
 	private void uploadFile(File file) {
 
-		// The upload reply arrives with code 4, which loadData routes to the MainActivity cancel
-		// branch.
+		// The upload reply arrives with code 4, which loadData handles in its own branch: it shows
+		// the message, previews the new avatar on success and then calls cancel on MainActivity.
 		Api.create().uploadFile(this, user.getUid(), file, UP_LOAD_FILE);
 		showMLoadingDialog();
 
